The checks in the Settings tab tests do work that a passing run throws away. Three of them collect all screen texts, the server's request log or both for a failure message before the wait has started. The search for the kids mode fragment visits the whole fragment tree, copying lists at every level, although one match is enough. Passing checks should spend nothing on failure messages, and the search should end at its match. When a check does fail, its message should describe the screen and the server after the wait, not before it.

The waste sits in two patterns. The first is the call to assertTrue with a message and a device.settle call as its two arguments. Kotlin evaluates arguments from left to right, so the message string is finished before device.settle begins to wait. The second is the fragments helper, which returns a complete List even though its caller in the kids mode test only asks any for a single match.

The message cost appears in three checks. The genre check calls device.texts() and StubServer.received() and joins both into one string. After the feedback is submitted, one check turns device.texts() into a string and the next does the same with the request log. On a passing run assertTrue discards all three strings. device.texts() probably walks the view hierarchy, and the log probably grows with each request in the class, so the cost likely rises as more tests run before these.

The same order also makes the messages misleading. The comment above the genre check says that the request log shows whether the favourite call was ever sent. Today the log is read straight after the tap on Mystery and before the wait. If the app sends the favourite call during the wait and the confirmation text never appears, the message can show a log without that call. The reader would then look for a request that was never made, when the real fault is in how the confirmation is shown.

I want one small helper in the test class, assertSettles, which takes the report and the condition as two lambdas. It passes the condition to device.settle and calls the report only when settle returns false, then hands the string to JUnit's fail. A passing check therefore creates a lambda and nothing more for its message. Calling settle first, storing its result and then passing an eager message to assertTrue would correct the timing, but it would still gather the texts and the log on every passing run.

For a concrete case, suppose the confirmation text Mystery added to your genres arrives on the third evaluation of the condition. Under the present lines, device.texts() runs four times, once for the message and three times for the condition, and StubServer.received() runs once for nothing. Under the new lines, device.texts() runs three times and StubServer.received() does not run at all. If the text never arrives, both are read once more after the wait, so the message shows the final state.

The fragments helper has a different cause. Its inner function all builds a list holding one fragment, adds the list of all its descendants to make a new list, and flatMap then copies that result into yet another list. A deeply nested fragment is copied again at every level above it. The whole tree is also visited before any sees the first element. The kids mode check needs only one resumed KidsModeBrowseKindFragment, so everything after that fragment is wasted.

I make fragments return a Sequence driven by an explicit queue of fragments still to visit. It yields the fragment at the front, and only when the caller asks for another does it read that fragment's childFragmentManager and put the children at the front of the queue. Calling asSequence inside the recursive version would also be lazy, but it would nest one sequence inside another for each level of the tree. A dedicated search function taking a predicate would work as well, yet a Sequence lets the existing any call stand exactly as it is.

Take an activity with two top-level fragments, A and D, where A holds B and B holds C, and let B be the match. The present lines read the child managers of all four fragments and build the list A, B, C, D before any looks at it. The new lines yield A, read the children of A, yield B and stop. C and D are never visited, and the child manager of B is never read. When nothing matches, the order is still A, B, C, D, because children go in ahead of their parent's siblings.

Laziness moves one failure slightly. The non-null assertion on activity now runs when the sequence is first iterated and not when fragments is called. The kids mode check casts device.top to FragmentActivity and calls any immediately, so a missing activity still fails on the same line. Two comments need rewording: the one saying that fragments flattens the tree, and the one about the genre message, which becomes accurate once the log is read after the wait.

No check becomes weaker. The texts to look for, the endpoint and the two form fields of the feedback request stay the same, and any still requires both the fragment type and isResumed. The only difference someone running the tests can notice is the content of a failing message, which now describes the end of the wait. These tests are themselves the coverage, so I add no separate test for the helpers. To confirm the reporting by hand, I can temporarily misspell an expected text and look for the favourite call in the resulting message.

@@ -28,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,11 +102,30 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
     }
 
-    private fun fragments(activity: FragmentActivity?): List<Fragment> {
-        // Walks the fragment tree depth first, putting each fragment before all fragments of its
-        // childFragmentManager; for A holding B, which holds C, the result is [A, B, C].
-        fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        return all(activity!!.supportFragmentManager.fragments)
+    /**
+     * Walks the fragment tree depth first, putting each fragment before all fragments of its
+     * childFragmentManager; for A holding B, which holds C, the order is A, B, C. The walk is
+     * lazy: a fragment's children are read only when the caller asks for the fragment after it,
+     * so a search that stops at its match leaves the rest of the tree alone.
+     */
+    private fun fragments(activity: FragmentActivity?): Sequence<Fragment> = sequence {
+        // Fragments still to visit, the next one first. Children go in at the front, ahead of
+        // their parent's siblings, which keeps the order depth first.
+        val pending = ArrayDeque<Fragment>(activity!!.supportFragmentManager.fragments)
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeFirst()
+            yield(fragment)
+            pending.addAll(0, fragment.childFragmentManager.fragments)
+        }
+    }
+
+    /**
+     * Fails unless condition comes true while device.settle waits for it. Only a failed wait
+     * calls report, so a passing check gathers nothing for a message, and a failing one shows
+     * the screen or the server as it stands when the wait ends.
+     */
+    private fun assertSettles(report: () -> String, condition: () -> Boolean) {
+        if (!device.settle { condition() }) fail(report())
     }
 
     @Test fun settingsStaySet() {
@@ -125,9 +145,11 @@
         assertTrue(device.settle { device.view("Mystery") != null })
         device.click("OK")
         device.click("Mystery")
-        // The failure message appends StubServer.received(), the server's log of requests, which
-        // shows whether the favourite call was ever sent.
-        assertTrue(device.texts().toString() + StubServer.received(), device.settle { device.texts().contains("Mystery added to your genres") })
+        // The failure message appends StubServer.received(), the server's log of requests. It is
+        // read after the wait, so it shows whether the favourite call was ever sent.
+        assertSettles({ device.texts().toString() + StubServer.received() }) {
+            device.texts().contains("Mystery added to your genres")
+        }
         // Reads the favourites straight from the server; "[2]" means exactly one genre id, 2, is
         // stored after the tap on Mystery.
         assertEquals("[2]", server("GET", "/core/users/1001/favorites/genres").trim())
@@ -144,7 +166,7 @@
         device.click("eBooks")
         assertTrue(device.settle { device.texts().contains("Pip and the Pocket Garden") })
         // Besides the on-screen titles, a resumed KidsModeBrowseKindFragment must be somewhere in
-        // the activity's fragment tree, which fragments flattens.
+        // the activity's fragment tree; any ends the walk that fragments makes at the first match.
         assertTrue(fragments(device.top as FragmentActivity).any { it is KidsModeBrowseKindFragment && it.isResumed })
         assertTrue("only titles for children", !device.texts().contains("The Lighthouse Ledger"))
 
@@ -194,9 +216,17 @@
         device.click("Feedback")
         device.type(R.id.feedback, "The audiobook speed control is lovely.")
         device.click("Submit")
-        assertTrue(device.texts().toString(), device.settle { device.texts().contains("Thanks for letting us know. We'll look into it.") })
+        assertSettles({ device.texts().toString() }) {
+            device.texts().contains("Thanks for letting us know. We'll look into it.")
+        }
         // Feedback goes to the same /core/patrons/errors endpoint as problem reports,
         // form-encoded, so spaces arrive as + and the issue type arrives as General Feedback.
-        assertTrue(StubServer.received().toString(), device.settle { StubServer.received().any { it.contains("/core/patrons/errors") && it.contains("note=The+audiobook+speed+control+is+lovely.") && it.contains("issues=General+Feedback") } })
+        assertSettles({ StubServer.received().toString() }) {
+            StubServer.received().any {
+                it.contains("/core/patrons/errors") &&
+                    it.contains("note=The+audiobook+speed+control+is+lovely.") &&
+                    it.contains("issues=General+Feedback")
+            }
+        }
     }
 }
